The router does not agree with itself about which links are routes. isRouteUri and getMatchCode look only at host and path, so an http or https link to a route host counts as a route even though handleUrl opens it in the web view. handleUrl tests only whether the raw string begins with "dms", so a scheme such as "dmsapp" gets routed. buildUrl returns a link whose path is the word "null" for the group-welcome code, and that link matches nothing. Recognising, handling and building links should all cover the same set of dms links.

The router has three entry points that should describe one set of links. isRouteUri and getMatchCode answer "is this a route and which one", handleUrl acts on a link, and buildUrl produces one. Right now each of them decides in its own way. The first two call uriMatcher.match(uri) directly. handleUrl first checks url.startsWith("dms") on the raw string and then matches. buildUrl formats whatever typeNames.get(type) returns for any code from 1 to 15.

The root cause for the first two is that UriMatcher only compares authority and path segments. It never looks at the scheme. For "https://router.example/album?id=3", isRouteUri today returns true and getMatchCode returns 1. handleUrl on that same string sees no "dms" prefix and opens FragWebViewActivity. A caller that asks isRouteUri before deciding how to treat a link gets the wrong answer about what handleUrl will do. The same applies to the welcome path under WEB_HOST: an https link there reports code 11, but handleUrl has never routed it.

handleUrl has the opposite problem. A prefix test on the raw string is not a scheme test. "dmsapp://router.example/album" passes startsWith("dms"), so it is parsed, matches TYPE_ALBUM, and reaches the RuntimeException branch. It should be treated as a foreign link and sent to the web view like any other non-dms address.

I want a single place that decides whether a Uri is an app link. It checks that the scheme is exactly "dms" and only then asks uriMatcher. Otherwise it returns UriMatcher.NO_MATCH. isRouteUri, getMatchCode and the switch in handleUrl all go through it. handleUrl parses the url once at the top, tests the parsed scheme instead of the string prefix, and reuses the same Uri for the switch. The web view still receives the raw url string unchanged. I also name the scheme as a constant so buildUrl writes the same value the check compares against.

I considered making the comparison case-insensitive, since URI schemes are case-insensitive by RFC. I decided against it. Today "DMS://router.example/home" goes to the web view. Making it match would send it into the TYPE_HOME branch, which throws. That is a new exception path for every caller that passes user text through open or handleUrl. Keeping an exact, case-sensitive comparison means the only handleUrl behaviour that changes is the prefix look-alike case, where the old behaviour was clearly wrong. The scheme check needs no null handling of its own: "dms".equals(null) is false, so a schemeless string such as a relative path still goes to the web view as before.

buildUrl is the third disagreement. typeNames has no entry for TYPE_GROUP_WELCOME, yet the range check admits 11. So buildUrl(5, TYPE_GROUP_WELCOME) currently returns a dms link under APP_SCHEME_HOST whose path is the literal text "null" and whose id is 5. No registered path matches it, so feeding it back to getMatchCode gives -1. It could not be a correct welcome link anyway. That route lives under WEB_HOST, and its id parameter is decoded as a pair, not a single long. Returning null for any code without a path segment matches what buildUrl already does for out-of-range codes. Callers already have to handle null.

Other outputs stay as they are. buildUrl(42, TYPE_NEWS) still produces the dms link under APP_SCHEME_HOST with path "news" and id 42. Only the literal "dms" in the format string becomes a %s filled from the constant, so the text is identical. "dms://router.example/group_feed?id=9" still gives code 8 from getMatchCode and true from isRouteUri. In handleUrl it still reaches the throwing branch. "dms://www.router.example/imgroup?id=…" still matches TYPE_GROUP_WELCOME and runs the welcome logic.

The comments have to follow the code. The file header says strings not starting with dms open in the web view, and the handleUrl javadoc says the same. Both become "scheme is not dms". The isRouteUri comment gains the scheme condition, getMatchCode gets a note that non-dms links give NO_MATCH, and buildUrl documents its null cases.

Callers notice two things. isRouteUri and getMatchCode now reject non-dms links, including https links on WEB_HOST. Those links were never routed by handleUrl, so any caller relying on the old answer was already misled. The second change is that dms-prefixed foreign schemes open in the web view instead of being routed. The open and handleUrl call sites compile and behave the same for real dms links and ordinary web addresses.

A test should cover the following. isRouteUri on an https link to APP_SCHEME_HOST is false, and on the dms form of that link it is true. getMatchCode on "dmsapp://…/album" is -1. handleUrl with "dmsapp://…" starts FragWebViewActivity. buildUrl with TYPE_GROUP_WELCOME, 0 and TYPE_END returns null. For every code that has a path, getMatchCode(Uri.parse(buildUrl(id, code))) returns that code, so that building and matching cannot drift apart again.

@@ -1,6 +1,6 @@
 /*
  * Maps app links to screens: a singleton UriMatcher turns each link's host and path into a type
- * code, and handleUrl acts on that code. Strings not starting with dms open in FragWebViewActivity
+ * code, and handleUrl acts on that code. Strings whose scheme is not dms open in FragWebViewActivity
  * instead. The constructor fills typeNames, which both registers one path per type under
  * APP_SCHEME_HOST and supplies the path segment buildUrl writes, keeping the two in step. The
  * group-welcome code alone is registered separately, under WEB_HOST.
@@ -112,6 +112,11 @@
 
     public static final String APP_SCHEME_HOST = "router.example";
 
+    /**
+     * Scheme every route link carries; compared exactly, so look-alikes such as dmsapp are not routes.
+     */
+    private static final String APP_SCHEME = "dms";
+
     private static final String WEB_HOST = "www.router.example";
 
 
@@ -124,17 +129,38 @@
     private final UriMatcher uriMatcher;
 
     /**
-     * Unmatched links give NO_MATCH (-1), so this is true only for a registered code from 1 to 15.
+     * Unmatched links, including links whose scheme is not dms, give NO_MATCH (-1), so this is
+     * true only for a dms link with a registered code from 1 to 15.
      */
     public boolean isRouteUri(Uri uri){
 
-        int code = uriMatcher.match(uri);
+        int code = matchRoute(uri);
         return code > 0 && code < TYPE_END;
     }
 
+    /**
+     * Returns NO_MATCH (-1) for any link whose scheme is not dms, since handleUrl never routes
+     * such a link.
+     */
     public int getMatchCode(Uri uri){
 
+        return matchRoute(uri);
+    }
+
+    /**
+     * UriMatcher looks only at host and path, so the scheme is checked here first; without it an
+     * http or https link to a route host would count as a route although handleUrl opens it in
+     * the web view.
+     */
+    private int matchRoute(Uri uri) {
+        if (!isAppScheme(uri.getScheme())) {
+            return UriMatcher.NO_MATCH;
+        }
         return uriMatcher.match(uri);
+    }
+
+    private static boolean isAppScheme(String scheme) {
+        return APP_SCHEME.equals(scheme);
     }
 
     /**
@@ -145,15 +171,17 @@
     }
 
     /**
-     * Only strings that start with "dms" are parsed as routes; anything else, e.g. an https
-     * address, goes straight to the web view with the extra.webtitle flag set.
+     * Only links whose scheme is exactly dms are parsed as routes; anything else, e.g. an https
+     * address or a scheme that merely begins with dms, goes straight to the web view with the
+     * extra.webtitle flag set.
      */
     public void handleUrl(Context ctx, String url, String token) {
 
         if (StringUtil.isEmpty(url))
             return;
 
-        if (!url.startsWith("dms")) {
+        Uri uri = Uri.parse(url);
+        if (!isAppScheme(uri.getScheme())) {
             // might be a http url
             // 跳转至webview
             Intent intent = new Intent(ctx, FragWebViewActivity.class);
@@ -163,10 +191,9 @@
             return;
         }
 
-        Uri uri = Uri.parse(url);
         // Every listed type except TYPE_GROUP_WELCOME throws RuntimeException, while unmatched
         // codes and unlisted ones such as TYPE_BANK_VCARD fall to default and do nothing.
-        switch (uriMatcher.match(uri)) {
+        switch (matchRoute(uri)) {
             case TYPE_ALBUM:
             case TYPE_SPECIAL_SUBJECT:
             case TYPE_TOPIC:
@@ -278,10 +305,18 @@
     private static DmsUriRouter instance;
     private static final Object instanceLock = new Object();
 
+    /**
+     * Returns null for a code outside 1 to 15 and for a code with no path under APP_SCHEME_HOST,
+     * such as TYPE_GROUP_WELCOME, whose links live under WEB_HOST and carry an encoded id pair;
+     * formatting the missing path would give a link whose path is the word null and matches nothing.
+     */
     public String buildUrl(long id, int type) {
         if(type > 0 && type < TYPE_END) {
             String typeName = typeNames.get(type);
-            return String.format(Locale.getDefault(), "dms://%s/%s?id=%d", APP_SCHEME_HOST, typeName, id);
+            if (typeName == null) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%s://%s/%s?id=%d", APP_SCHEME, APP_SCHEME_HOST, typeName, id);
         }
         else {
             return null;
